The SMS resend countdown on the phone auth form forgets how much time is left. If the send button leaves the window while counting, for example when the form row is scrolled away or rebound, the countdown starts again from a full 60 seconds when the button returns. It also restarts when the wait should already be over. Users then wait longer than needed before they can request another code. The countdown should pick up from the time actually remaining. If that time ran out while the button was off screen, the button should be usable again at once.

Today one `CountDownTimer` is built in `bindViewHolder` with a fixed 60000 ms length and 1000 ms ticks. Its `onTick` writes the whole seconds left into `btnSend` and sets `isCountDown` to true. Its `onFinish` restores "获取验证码", switches the text color back to black and clears `isCountDown`. The timer starts in three places. The SMS success callback starts it. A rebind starts it when `isCountDown` is still true and the button already has a window token. The attach listener cancels and starts it again whenever `isCountDown` is true.

The root of the problem is that `CountDownTimer` keeps its own end time privately and offers no way to pause or resume. Each `start()` on the same instance counts the whole `millisInFuture` it was built with. The detach listener cancels the timer, which is reasonable because it stops ticks against an off-screen button. But the only thing left afterwards is the boolean `isCountDown`, and that says nothing about how much of the minute has passed. The comments already admit this: the attach path "Restarts from the full 60 s, not from the time that was left". So every round trip through detach and attach adds up to a minute of extra waiting.

A worse case comes from the same cause. If the button is detached and the 60 seconds run out while it is gone, `onFinish` never runs, because the timer was cancelled. `isCountDown` therefore stays true. On reattach the code sees a countdown in progress and starts a fresh 60 seconds, although the user should already be free to send again.

I want the real deadline stored next to the flag. I use a `countDownDeadline` field measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so a changed wall clock cannot stretch or shrink the wait. When the store reports that the SMS was sent, the deadline becomes now plus `COUNT_DOWN_MILLIS`, a constant holding the same 60000 the literal holds today. Resuming then computes the remaining milliseconds from that deadline and builds a new timer for exactly that span. That is the only way to get a "shorter" `CountDownTimer`, because the class cannot be rewound.

I considered keeping the single instance and tracking the time left from `millisUntilFinished` in each tick. That lags by up to a full tick interval, and it still needs a new timer to resume, so it has no advantage over a deadline. I also considered not cancelling on detach. That would leave ticks updating a view that may be rebound to something else, which is exactly what the existing cancel-on-rebind comment guards against, so I keep the cancel.

Timers now get built in several places, so the anonymous timer moves into one helper, `createCountDownTimer(btnSend, millisInFuture)`. Its tick body is unchanged, including the integer division into whole seconds and the "秒后重试" label in gray. Its finish body goes into `resetSendButton`, which also zeroes the deadline. `startCountDown` sets the deadline and delegates to `resumeCountDown`. `resumeCountDown` cancels whatever timer exists and computes the remaining time. If nothing is left, it resets the button at once. Otherwise it builds and starts a timer for the remainder. All of this keeps the button's text, color and `isCountDown` in step from one place.

The bind path changes a little. It still cancels any timer from an earlier bind, so nothing keeps writing to a stale button. It then assigns an idle full-length timer, which is never started there. I keep that assignment so the detach listener's `countDownTimer.cancel()` always has an instance to call, even before anything was sent. When the row is rebound mid-countdown and the button already has a window, the bind calls `resumeCountDown` instead of starting the idle timer. The attach listener does the same instead of its cancel-and-start pair.

The SMS success path calls `startCountDown(btnSend)` rather than `countDownTimer.start()`. This matters beyond the deadline. After a resume, `countDownTimer` may be a timer built for a shorter remainder that has already finished. Starting that instance again would give the next send only the leftover seconds instead of a fresh minute. `startCountDown` always builds a timer from the new full deadline.

Here is a worked example. Say the send succeeds at an elapsed time of 100000 ms, so the deadline is 160000. The button detaches at 115000 and attaches again at 125000. The current code restarts the full 60 seconds, the label starts again in the high fifties, and sending unlocks only around 185000. With the deadline, the remaining time is 160000 − 125000 = 35000. The new timer's first tick shows 34 or 35, depending on how many milliseconds passed before the first message ran, and sending unlocks at 160000 as intended.

A second example covers expiry while away. Same deadline, but the button detaches at 150000 and returns at 170000. Today `isCountDown` is still true because `onFinish` never ran, so another full minute starts. With the new code the remaining time is 160000 − 170000 = −10000. That is not positive, so `resetSendButton` runs. The label reads "获取验证码" in black, `isCountDown` becomes false, the deadline goes back to 0, and the next tap sends a code.

Some behaviour stays as it is. Taps while `isCountDown` is true are still ignored, so the one-request-per-minute rule holds. The countdown still begins only after `onSuccess`, and error or failure paths leave the button usable. The flag is still set on ticks rather than at start, so there is the same brief window before the first tick that exists today. I don't widen or narrow it. If a remainder is under a second, `CountDownTimer` may go straight to `onFinish` without a tick. That is fine, because the finish path resets everything.

`isCountDown` can only become true through a timer started from `resumeCountDown`, and that happens only after a positive remainder was computed from a set deadline. So I don't expect a state where the flag is true but the deadline is 0. If it did happen, the remainder would be negative and the button would simply reset, which is the safe result. The comments on the fields, the rebind check and the attach handler describe the old restart-from-60 behaviour, so I reword them to match.

The change needs one new import, `android.os.SystemClock`, next to the existing `CountDownTimer` import. Nothing outside this view model is affected. Both routes registered with this view model still build the same screen. On check/id the send button is hidden, so the timer logic never runs there.

A test should drive the elapsed clock and the main looper, which Robolectric's shadows make practical. After a successful send, detaching, advancing 25 seconds and reattaching should show a label near 35 seconds, not 59. Advancing past the deadline while detached and then reattaching should show "获取验证码" with sending allowed. A second send after a resumed countdown finishes should again count from the full minute.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -55,12 +56,21 @@
     private String name;
     private String idCard;
     /**
-     * One timer is kept per bind. isCountDown is set by the timer's ticks and cleared on finish,
+     * One timer is kept at a time. isCountDown is set by the timer's ticks and cleared on finish,
      * and the send button and attach listener read it to decide whether to block sending or
-     * restart counting.
+     * resume counting.
      */
     private CountDownTimer countDownTimer;
     private boolean isCountDown;
+    /**
+     * Length of one resend countdown after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept across detach and rebind so counting resumes from the time that is left.
+     */
+    private long countDownDeadline;
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
@@ -266,47 +276,29 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Runs 60 s in total with 1 s ticks. For example, a tick at 42300 ms remaining
-                // gives 42300 / 1000 = 42 by integer division, so the label counts down in whole
-                // seconds until onFinish restores it.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int second = (int) (millisUntilFinished / 1000);
-                        btnSend.setText(second + " 秒后重试");
-                        btnSend.setTextColor(AppUtil.getResources().getColor(R.color.colorGray));
-                        // Set on each tick rather than at start(), so the flag becomes true only
-                        // once the timer has actually ticked.
-                        isCountDown = true;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnSend.setText("获取验证码");
-                        btnSend.setTextColor(AppUtil.getResources().getColor(R.color.colorBlack));
-                        isCountDown = false;
-                    }
-                };
-                // On a rebind during a countdown, the timer restarts here only if the button is
-                // already in a window; otherwise the attach listener below restarts it.
+                // An idle full-length timer, so the detach listener always has one to cancel.
+                countDownTimer = createCountDownTimer(btnSend, COUNT_DOWN_MILLIS);
+                // On a rebind during a countdown, counting resumes here from the time that is
+                // left if the button is already in a window; otherwise the attach listener below
+                // resumes it.
                 if (isCountDown && btnSend.getWindowToken() != null) {
-                    countDownTimer.start();
+                    resumeCountDown(btnSend);
                 }
                 btnSend.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        // Restarts from the full 60 s, not from the time that was left, because
-                        // the detach handler cancelled the timer.
+                        // Resumes from the time that is left until countDownDeadline, so
+                        // scrolling away and back does not extend the wait.
                         if (isCountDown) {
-                            countDownTimer.cancel();
-                            countDownTimer.start();
+                            resumeCountDown(btnSend);
                         }
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        // Stops ticks while the button is off screen. isCountDown keeps its value,
-                        // so attaching again resumes counting.
+                        // Stops ticks while the button is off screen. isCountDown and
+                        // countDownDeadline keep their values, so attaching again resumes
+                        // counting from the time that is left.
                         countDownTimer.cancel();
                     }
                 });
@@ -328,7 +320,7 @@
                                     // The countdown begins only after the store reports success.
                                     // On error or failure, the button stays usable for another
                                     // try.
-                                    countDownTimer.start();
+                                    startCountDown(btnSend);
                                 }
 
                                 @Override
@@ -498,6 +490,57 @@
         });
     }
 
+    /**
+     * Builds a resend timer over millisInFuture with 1 s ticks. For example, a tick at 42300 ms
+     * remaining gives 42300 / 1000 = 42 by integer division, so the label counts down in whole
+     * seconds until onFinish restores it.
+     */
+    private CountDownTimer createCountDownTimer(final Button btnSend, long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int second = (int) (millisUntilFinished / 1000);
+                btnSend.setText(second + " 秒后重试");
+                btnSend.setTextColor(AppUtil.getResources().getColor(R.color.colorGray));
+                // Set on each tick rather than at start(), so the flag becomes true only
+                // once the timer has actually ticked.
+                isCountDown = true;
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton(btnSend);
+            }
+        };
+    }
+
+    private void resetSendButton(Button btnSend) {
+        btnSend.setText("获取验证码");
+        btnSend.setTextColor(AppUtil.getResources().getColor(R.color.colorBlack));
+        isCountDown = false;
+        countDownDeadline = 0;
+    }
+
+    private void startCountDown(Button btnSend) {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown(btnSend);
+    }
+
+    private void resumeCountDown(Button btnSend) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // If the deadline passed while the button was detached, onFinish never ran, so the
+        // button is reset here instead of counting again.
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendButton(btnSend);
+            return;
+        }
+        countDownTimer = createCountDownTimer(btnSend, remaining);
+        countDownTimer.start();
+    }
+
     private void setupTitleBar() {
         // Uses the title bar already in the root layout, which must contain that id for the cast
         // and the calls below to work.
